The placeholder node for a missing entity always ends with a code generation link, and clicking that link always runs the callback. A provider that shows the node where nothing can be generated therefore has no way to show only the "not found" message, and the user gets a link that leads nowhere. Let whoever creates the node state whether generation is currently possible. When it is not, show just the message and ignore clicks on the link. Nodes created as they are today must look and behave the same.

The node model takes a project and a callback, and nothing else. `getColoredText` unconditionally adds a grey message, a grey space and the link text from `codeGenerator.actionText`, while `handleClick` runs `onGenerateCodeClicked` whenever `fragmentIndex` is 2. The message and the offer to generate code are therefore inseparable. A provider that knows generation makes no sense for a given class, for example because its target cannot be written to, can only drop the node entirely or show a link whose callback has to do nothing.

The missing piece is a fact that only the creator of the node knows, so it belongs in the constructor. I add `canGenerateCode: () -> Boolean`, defaulting to `{ true }`. A plain Boolean would be simpler, but it would freeze the answer when the node is created, while the tree may keep the node for some time. The model already accepts behaviour as a lambda, so a second one fits. Making `onGenerateCodeClicked` nullable is the other obvious route, but it has the same freezing problem and would express availability only indirectly.

The position of the parameter matters. The existing callers pass the project in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between `project` and `onGenerateCodeClicked`, where its default lets those calls compile unchanged. A call that passed the callback positionally inside the parentheses would bind it to the new parameter instead, so it is worth checking that no such call exists.

In `getColoredText` the message is added first, and the method returns early if `canGenerateCode` gives false. The space is only a separator before the link, so it goes away with the link. I also move the service lookup below that check, since its only use here is to supply the link text. With `canGenerateCode` returning false, the present structure would yield three fragments, whereas the new one yields a single grey message. With the default, the result is still message, space and link, in that order and with the same attributes.

`handleClick` needs its own check, because a link can be painted while generation is possible and clicked after it has stopped being possible. For `fragmentIndex` 2 the present lines always run the callback and complete with true. The new lines do that only if `canGenerateCode` returns true at that moment; otherwise they complete with false and leave the callback alone, just as for any other fragment. For `fragmentIndex` 0 the result is false before and after, and the availability lambda is not even called. The index 2 stays correct because the link is still the third fragment whenever it is present. The comments that promise three fragments, or a callback tied to the link alone, have to be reworded.

Since the lambda runs on every rendering and on every link click, its documentation should ask for a cheap check. Tests should pin down the three fragments and the completed true for a node built with only a project and a callback, and the single fragment for an unavailable one. The most valuable case flips availability between rendering and clicking: the click on index 2 must complete with false and the callback must not run.

@@ -1,8 +1,8 @@
 /*
  * Models a placeholder node for a missing entity that carries a callback for code generation. Its
- * provider renders three fragments: a grey "not found" message, a grey space, and link-styled
- * action text taken from the code generator service. handleClick invokes the callback only when
- * that link fragment is clicked.
+ * provider renders a grey "not found" message and, while code generation is available, a grey
+ * space and link-styled action text taken from the code generator service. handleClick invokes
+ * the callback only when that link fragment is clicked and generation is still available.
  */
 package com.intellij.python.django.logical.models
 
@@ -15,23 +15,32 @@
 import com.jetbrains.django.ui.DjangoBundle
 import java.util.concurrent.CompletableFuture
 
+/**
+ * @param canGenerateCode tells whether code can be generated at the moment. It is asked on every
+ * rendering and on every click on the link, so it should be cheap. By default generation is
+ * always available.
+ * @param onGenerateCodeClicked called when the user clicks the link while generation is available
+ */
 class DjangoEmptyNodeWithCodeGenerationLModel(
   private val project: Project,
+  private val canGenerateCode: () -> Boolean = { true },
   private val onGenerateCodeClicked: () -> Unit,
 ) {
   class GenerateCodeNodePresentation : LogicalModelPresentationProvider<DjangoEmptyNodeWithCodeGenerationLModel>() {
     override fun getColoredText(t: DjangoEmptyNodeWithCodeGenerationLModel): MutableList<PresentableNodeDescriptor.ColoredFragment> {
       val result = mutableListOf<PresentableNodeDescriptor.ColoredFragment>()
-      // The link text comes from the service's actionText, read through the statistics wrapper
-      // returned by getInstance.
-      val codeGenerator = DjangoLogicalStructureCodeGeneratorService.getInstance(t.project)
-
       result.add(
         ColoredFragment(
           DjangoBundle.message("django.presentation.empty.node.not.found"),
           SimpleTextAttributes.GRAY_ATTRIBUTES
         )
       )
+      // Without code generation the node is just the message, with no separator and no link
+      if (!t.canGenerateCode()) return result
+
+      // The link text comes from the service's actionText, read through the statistics wrapper
+      // returned by getInstance.
+      val codeGenerator = DjangoLogicalStructureCodeGeneratorService.getInstance(t.project)
       result.add(ColoredFragment(" ", SimpleTextAttributes.GRAY_ATTRIBUTES))
       result.add(
         ColoredFragment(
@@ -46,11 +55,14 @@
     /**
      * Fragment indexes follow the order of the additions in getColoredText: 0 is the message, 1
      * the space and 2 the link. Reordering those additions means changing the index checked here.
+     * Only the message is present while code generation is unavailable.
      * Both outcomes are returned as already-completed futures.
      */
     override fun handleClick(t: DjangoEmptyNodeWithCodeGenerationLModel, fragmentIndex: Int): CompletableFuture<Boolean> {
       // Only the link fragment (third one) triggers code generation
       if (fragmentIndex != 2) return CompletableFuture.completedFuture(false)
+      // The link may have been painted before generation became unavailable, so ask again
+      if (!t.canGenerateCode()) return CompletableFuture.completedFuture(false)
       t.onGenerateCodeClicked()
       return CompletableFuture.completedFuture(true)
     }
